The repository tests are supposed to check the whole session, meaning the cached user and the stored tokens, but most of them look at only one half. An outage that wiped the tokens but kept the user would pass, and so would a sign-in that switched the user but kept the previous user's tokens. Please make the session tests check both halves together. Also cover an outage that hits while the access token is expired, and a sign-in attempt that never reaches the server. Users should not be signed out by a bad connection.

The comment at the top of the file promises that the tests check both `SessionHolder.user` and the token storage after each call. The assertions do not keep that promise. After the simulated network failure, the first test compares the result of `refreshProfile()` and the cached user with `guest`, and never looks at a token. After a successful refresh, the second test compares the access token with the expired one, and never looks at `SessionHolder.user`. The sign-in test never reads the storage at all.

This matters because the two places can drift apart, and a session that is half there is the bug these tests should catch. Suppose the client treats a failed connection like a refused token and clears the storage, while the profile code falls back to its cached user. The present first test then gets `guest` from `refreshProfile()` and `guest` from `SessionHolder.user.value`, so both assertions pass. The user would look signed in, but the next authorised call would have no token to send.

I want one value that holds both halves, so that no assertion can cover one and forget the other. A small private data class with the cached user's email and the two tokens does this, and a `session()` function builds it from the live state. In the case above, the state before the outage has the email `guest@example.com` and two tokens that are not null. The state afterwards would be `Session("guest@example.com", null, null)`. Comparing the two fails, and the message shows which field was lost.

The alternative is to add separate `assertNull` and `assertEquals` calls wherever one is missing. That keeps the pattern behind the present gaps: each test lists its own choice of fields. The data class also makes "nothing changed" a single comparison, which is the natural way to state what an outage should do. I key it on the email because the tests already sign in with emails, and one of them already reads `email` from a returned user. The existing comparison of the full cached user with `guest` stays, since it is stricter than an email.

Two assertions sit on top of `session()`. `assertSignedIn` requires the expected email and two non-null tokens, and returns the state so that a test can compare against it later. `assertSignedOut` requires all three fields to be null. The signed-out check includes everything that the separate null checks at the end of the first two tests cover, so replacing them loses nothing. It also closes two gaps: the first test does not check the refresh token at its end, and the second does not check the access token there.

There is a trap in returning a value from `assertSignedIn`. The tests are written as `= runBlocking { ... }`, so the last expression decides the return type of the function, and JUnit 4 accepts only test methods that return void. A test must therefore never end with `assertSignedIn`. Each one I touch ends with `assertEquals`, `assertNotEquals` or `assertSignedOut`, all of which return `Unit`.

In the refresh test I also want to pin down that the refreshed access token is really usable. A second `refreshProfile(force = true)` straight after the first should return `guest` and leave the session exactly as it was. If the new token were stored but not sent, the call would probably trigger another refresh and the token would change again. I check the signed-out state only after the final `refreshProfile()`, where the present assertions are. Whether the cached user is already dropped at the moment `generateTelegramCode()` fails is not settled by the present assertions, and I do not want to fix a rule there by accident.

The first missing scenario is an outage while the access token is expired. The order matters: the token is expired first, and then `apiBaseUrl` points at the dead port, so neither the call nor a refresh can succeed. `generateTelegramCode()` should fail, `getUnreadCount()` should fall back to 0, and the session should equal the one from before. When the address points at the stub again, a forced profile refresh should return `guest` with a different access token. That proves the refresh token survived in a usable form. I only require that `generateTelegramCode()` fails, without naming the exception type, because the type used for connection errors is not what this test is about.

The second missing scenario is a sign-in that never reaches the server while somebody is already signed in. With the guest signed in and the server down, `sberOAuth("owner")` must fail and leave the guest's session as it was. Once the server is reachable, the same call should give the owner's email and two tokens that both differ from the guest's. If only the access token were replaced, the session would probably turn back into the guest's at the next refresh, so comparing the refresh tokens is the important part.

The existing sign-in test gets the same treatment. With the present lines, `oauthLogin` for `guest@example.com` is checked only through the returned username and the cached username, both `guest`, so a sign-in that stored no token would go unnoticed at that point. With `assertSignedIn`, it fails at once. The refused provider at the end currently proves only that the code is 400. Comparing the session before and after that call also shows that the refusal does not disturb the owner, who is signed in at the time.

These stronger checks assume that the production code already behaves this way, which I think it probably does, but it has to be confirmed by running the tests against the stub. If one of them fails, it points at a real half-cleared or half-replaced session, and the repository code is what should change. The comment at the top also needs new wording, so that it describes how the two places are read together.

@@ -1,6 +1,7 @@
 /*
- * Session state lives in two places, SessionHolder.user and the token storage, and these tests
- * check both after each call. The server is made unreachable by pointing apiBaseUrl at a port with
+ * Session state lives in two places, SessionHolder.user and the token storage. The session tests
+ * read both as one Session, so a call that wrongly changes only one of them fails the test.
+ * The server is made unreachable by pointing apiBaseUrl at a port with
  * nothing listening, and expireAccessTokens makes the next authorised call get a 401, so the
  * refresh token has to be used.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,12 +30,30 @@
      */
     private val down = "http://127.0.0.1:1"
 
+    /** Both halves of the session state at one moment: the cached user's email and the stored tokens. */
+    private data class Session(val email: String?, val accessToken: String?, val refreshToken: String?)
+
+    private fun session() = Session(SessionHolder.user.value?.email, storage.accessToken, storage.refreshToken)
+
+    /** Requires the cached user and both tokens, and returns the state for later comparison. */
+    private fun assertSignedIn(email: String): Session {
+        val now = session()
+        assertEquals(email, now.email)
+        assertNotNull("access token", now.accessToken)
+        assertNotNull("refresh token", now.refreshToken)
+        return now
+    }
+
+    private fun assertSignedOut() = assertEquals(Session(null, null, null), session())
+
     @Test fun refreshProfileKeepsTheCachedUserOnFailuresAndDropsItOn401() = runBlocking {
         val guest = stub.login("guest@example.com", "guest123")
+        val signedIn = assertSignedIn("guest@example.com")
         storage.apiBaseUrl = down
-        // A network failure keeps the cached user rather than clearing it.
+        // A network failure keeps the cached user and the tokens rather than clearing them.
         assertEquals(guest, Repositories.refreshProfile())
         assertEquals(guest, SessionHolder.user.value)
+        assertEquals(signedIn, session())
 
         storage.apiBaseUrl = stub.server.baseUrl
         // With no refresh token the 401 that follows expiry can't be recovered, so the user and
@@ -41,8 +61,7 @@
         storage.refreshToken = null
         stub.server.expireAccessTokens()
         assertNull(Repositories.refreshProfile())
-        assertNull(SessionHolder.user.value)
-        assertNull(storage.accessToken)
+        assertSignedOut()
     }
 
     @Test fun a401IsRefreshedAndRetriedAndARefusedRefreshEndsTheSession() = runBlocking {
@@ -52,7 +71,11 @@
         // force sends the call to the server; the 401 leads to a refresh and a retry, which stores
         // a new access token.
         assertEquals(guest, Repositories.refreshProfile(force = true))
-        assertNotEquals(expired, storage.accessToken)
+        val refreshed = assertSignedIn("guest@example.com")
+        assertNotEquals(expired, refreshed.accessToken)
+        // The new access token serves the next call, so the session does not change again.
+        assertEquals(guest, Repositories.refreshProfile(force = true))
+        assertEquals(refreshed, session())
 
         stub.server.expireAccessTokens()
         // The server does not know this refresh token, so the refresh itself gets a 401 and the
@@ -61,8 +84,38 @@
         val e = runCatching { Repositories.generateTelegramCode() }.exceptionOrNull() as ApiException
         assertEquals(401, e.code)
         assertNull(Repositories.refreshProfile())
-        assertNull(SessionHolder.user.value)
-        assertNull(storage.refreshToken)
+        assertSignedOut()
+    }
+
+    @Test fun anOutageWithAnExpiredTokenKeepsTheSessionUntilTheServerIsBack() = runBlocking {
+        val guest = stub.login("guest@example.com", "guest123")
+        val signedIn = assertSignedIn("guest@example.com")
+        stub.server.expireAccessTokens()
+        storage.apiBaseUrl = down
+        // Neither call gets an answer, and a missing answer must not count as a refused token.
+        assertTrue(runCatching { Repositories.generateTelegramCode() }.isFailure)
+        assertEquals(0, Repositories.getUnreadCount())
+        assertEquals(signedIn, session())
+
+        storage.apiBaseUrl = stub.server.baseUrl
+        // The refresh token survived the outage, so the session recovers without a new sign-in.
+        assertEquals(guest, Repositories.refreshProfile(force = true))
+        assertNotEquals(signedIn.accessToken, assertSignedIn("guest@example.com").accessToken)
+    }
+
+    @Test fun aSignInReplacesTheWholeSessionOnlyOnceItSucceeds() = runBlocking {
+        stub.login("guest@example.com", "guest123")
+        val guest = assertSignedIn("guest@example.com")
+        storage.apiBaseUrl = down
+        assertTrue(runCatching { Repositories.sberOAuth("owner") }.isFailure)
+        assertEquals(guest, session())
+
+        storage.apiBaseUrl = stub.server.baseUrl
+        assertEquals("owner", Repositories.sberOAuth("owner").username)
+        val owner = assertSignedIn("owner@example.com")
+        // A refresh token left over from the guest would bring the guest back at the next refresh.
+        assertNotEquals(guest.accessToken, owner.accessToken)
+        assertNotEquals(guest.refreshToken, owner.refreshToken)
     }
 
     @Test fun unreadCountVersionAndCommentOptionsFallBackWhenTheServerIsDown() = runBlocking {
@@ -77,15 +130,19 @@
         // user.
         assertEquals("guest", Repositories.oauthLogin("google", "guest@example.com").username)
         assertEquals("guest", SessionHolder.user.value?.username)
+        assertSignedIn("guest@example.com")
         // A name that belongs to no user creates a new user whose email is built from the name and
         // the provider.
         assertEquals("newbie@yandex.example", Repositories.oauthLogin("yandex", "newbie").email)
+        assertSignedIn("newbie@yandex.example")
         assertEquals("owner", Repositories.sberOAuth("owner").username)
         // After the Sber sign-in, the profile fetched from the server is the owner's.
         assertEquals("owner", Repositories.refreshProfile(force = true)?.username)
-        // Signing in with vk fails with code 400.
+        val owner = assertSignedIn("owner@example.com")
+        // Signing in with vk fails with code 400 and leaves the owner signed in.
         val e = runCatching { Repositories.oauthLogin("vk", "owner") }.exceptionOrNull() as ApiException
         assertEquals(400, e.code)
+        assertEquals(owner, session())
     }
 
     @Test fun job24CallsReachTheirEndpoints() = runBlocking {
